An option records a saved answer through three separate fields: the answer id, the extra payload and the selected flag. Today the only way to record one is to call three setters in the right order, and there is no way at all to undo it, short of resetting each field by hand and knowing which default each one started with. Callers also test for a recorded answer by comparing the answer id with null themselves. Options should be able to record, clear and report a saved answer as one unit, so answer state cannot be left half-set.

The option model keeps a saved answer in three public fields: answerId, extraPayload and isSelected. When OrderModel.buildAnswer finds a saved answer whose id matches an option, it calls setAnswerId, setExtraPayload and setIsSelected one after another, and the comment on setAnswerId says as much. Elsewhere, RadioModel decides whether an option carries an answer by checking getAnswerId() != null. So "has an answer" is a concept the program already relies on, but the class never names it. Every caller has to rebuild it from the raw fields.

The missing piece is the way back. Nothing returns an option to its unanswered state. A caller that wants to drop a recorded answer, for example when the selection moves to another option or a form is reset, has to know three defaults. The answer id goes to null, because it starts unset and the null check is what marks "no answer". The extra payload goes to the empty string, because the field is initialised to "" rather than null. The selected flag goes to false. Getting the payload default wrong matters. RadioModel treats both null and empty as "no payload", but other code may not, and an option cleared to null would differ from a freshly parsed one. That is an easy mistake to make and a hard one to spot.

I want three additions to the model. hasAnswer reports whether answerId is set. applyAnswer takes the answer id and extra payload and marks the option selected, doing the same three steps buildAnswer does today. clearAnswer puts the three fields back to the defaults the declarations give them: answerId null, extraPayload "", isSelected false. All of these sit next to the existing accessors. None of the existing setters change, so OrderModel, CheckboxModel, RadioModel and the parcel code keep working exactly as they do.

I considered putting the clearing logic in the form models that own lists of options, such as a helper in RadioModel. But the defaults belong to the option's own field declarations, and only this class should know them. Changing setIsSelected(false) to also wipe the answer id is another option I rejected. CheckboxModel calls setIsSelected on its own, and the Gson field behind isSelected is the "checked" key, so making the setter do more would quietly change existing behaviour.

Some things clearAnswer deliberately leaves alone. hasExtraPayload, isSingleOption, isFixed, isDestroy, isVisible, order and jump describe the option itself, come from the server or from FormatUtil, and say nothing about the answer. Resetting hasExtraPayload, for instance, would hide the payload field for an option that still asks for one. applyAnswer stores the extra payload as given, null included, just as setExtraPayload does. buildAnswer passes whatever the answer response carries, and normalising it here would change what RadioModel sees for existing answers.

Two examples. An option parsed from JSON without answer_id has answerId null, extraPayload "" and isSelected false, so hasAnswer returns false, the same as the null check RadioModel does today. After applyAnswer(42, "note") it has answerId 42, extraPayload "note" and isSelected true, and hasAnswer returns true. This is exactly the state the three separate setter calls in buildAnswer produce now. After clearAnswer it is back to null, "" and false, and hasAnswer is false again. That is indistinguishable from the freshly parsed option.

No serialized name, field or parcel layout changes, so saved data and the server format are untouched. I also need to fix the documentation so it stays true. The answerId field gets a note that null means no recorded answer. The extraPayload field notes that clearing restores the empty string. The setAnswerId comment mentions that applyAnswer performs the same trio in one call.

A test should pin down a few things. applyAnswer sets all three fields together and leaves hasExtraPayload untouched. clearAnswer after applyAnswer yields answerId null, extraPayload exactly "" rather than null, and isSelected false. hasAnswer tracks only the answer id, so an option marked selected through setIsSelected(true) without an answer id still reports no answer, matching the current null-check semantics. Existing callers need no change. Moving buildAnswer onto applyAnswer can come later.

@@ -18,6 +18,9 @@
     public String label;
     @SerializedName("optional_label")
     public String optionalLabel;
+    /**
+     * Id of the saved answer matched to this option; null while no answer is recorded.
+     */
     @SerializedName("answer_id")
     public Integer answerId;
     @SerializedName("id")
@@ -35,6 +38,9 @@
     public boolean hasExtraPayload = false;
     @SerializedName("is_single_option")
     public boolean isSingleOption;
+    /**
+     * Starts empty; clearAnswer puts it back to the empty string rather than null.
+     */
     @SerializedName("extra_payload")
     public String extraPayload = "";
     /**
@@ -58,6 +64,13 @@
         return answerId;
     }
 
+    /**
+     * Tells whether a saved answer is recorded on this option, that is whether answerId is set.
+     */
+    public boolean hasAnswer() {
+        return answerId != null;
+    }
+
     public String getExtraPayload() {
         return extraPayload;
     }
@@ -112,10 +125,30 @@
 
     /**
      * OrderModel.buildAnswer calls setAnswerId together with setExtraPayload and setIsSelected
-     * when a saved answer matches this option's id.
+     * when a saved answer matches this option's id; applyAnswer does the same in one call.
      */
     public void setAnswerId(Integer answerId) {
         this.answerId = answerId;
+    }
+
+    /**
+     * Records a saved answer on this option: stores its id and extra payload as given and marks
+     * the option selected.
+     */
+    public void applyAnswer(Integer answerId, String extraPayload) {
+        this.answerId = answerId;
+        this.extraPayload = extraPayload;
+        isSelected = true;
+    }
+
+    /**
+     * Drops any recorded answer, restoring the unanswered defaults: no answer id, an empty extra
+     * payload and not selected. Settings of the option itself are left as they are.
+     */
+    public void clearAnswer() {
+        answerId = null;
+        extraPayload = "";
+        isSelected = false;
     }
 
     public void setDestroy(boolean destroy) {
